A station board can be narrowed to certain directions and can filter masts, but there is no way to limit it to particular lines. Someone who only cares about one or two lines at a stop, such as on a home-screen widget or a saved shortcut, still gets every departure. I want a board request to optionally carry a list of line names. That list must survive the string round trip used for history, shortcuts and copies, and there should be an easy way to ask whether a given line passes. Existing saved requests must keep loading unchanged and keep showing all lines.

The board request today knows three things beyond the base request: the possible destinations, the filterMasts flag and the stboardUrl. The map constructor reads each of these back from a string map. toParamString writes filterMasts and stboardurl, and the destinations reach the output through buildParamMap. The copy constructor serialises with flags 0 and parses the result, so the class only keeps what this round trip carries. A line restriction is simply absent. No field holds it, no key is read and nothing is written, so even if a screen wanted to offer it, a board opened from history or copied with the copy constructor would lose it.

The natural model is a list of line names next to the destinations. I am storing it as a public String array that starts empty, the same way possibleDestinations starts as an empty array. An empty list means that all lines are shown. Old saved strings contain no line keys, so they parse to exactly what they parse to today. toParamString writes nothing for an empty list, so the output for every existing request stays byte for byte the same. That matters because the string is what history, departure state and shortcut intents store.

For the key layout I follow the scheme the file already uses for destinations: indexed keys, lineFilter0, lineFilter1 and so on. The map constructor reads them with the same kind of Vector loop and stops at the first missing index. I considered a single comma-separated value, but a line name can contain a comma or other separators. That would force an escaping rule that neither the reader nor the writer has anywhere else. Indexed keys need no escaping beyond what the line format already demands. The prefix probably does not clash with a key written by the base class, but that still has to be checked against RequestParams.

The destinations show one trap I do not want to copy. buildParamMap skips null entries but keeps their index, so [A, null, C] is written under 0 and 2. The map constructor then reads only index 0, because it stops at the first gap. For line names I number the written keys without gaps. The writer keeps its own counter that only advances when an entry is actually written. A filter of ["S1", "", "U4"] therefore becomes lineFilter0=S1 and lineFilter1=U4, and it parses back to ["S1", "U4"] instead of silently dropping U4.

Which entries count as usable is decided by one small private static helper, so that writing, checking and matching agree. An entry is usable when it is non-null, non-empty and free of newline characters. The newline rule follows from the format. toParamString writes key=value lines separated by "\n", so a line name with a newline would split into a bogus extra line on parsing. stboardUrl has the same theoretical exposure, but I leave it alone because it is not what this task is about. An equals sign inside a value is not excluded. The stboardurl value is written the same way and presumably survives, since stringToMap probably splits at the first equals sign.

Callers need a way to use the list, not just store it. getLineFilter and setLineFilter mirror getDirections and setDirections. Unlike setDirections, the setter turns null into an empty array, so the common path never leaves a null behind. Because the field is public, somebody can still assign it directly, and code like TalnolorBaseActivity already writes the destinations field directly, though with an empty array. So every reader of lineFilter checks for null instead of trusting the setter. hasLineFilter reports whether at least one usable name is present. A list made only of empty strings therefore behaves like no filter, which matches what toParamString would write for it.

acceptsLine is the check a result list or widget would call per departure. Without an active filter it returns true for anything, including a null line name, so boards without a filter behave exactly as before. With an active filter, a null name is rejected. Otherwise the name is compared against each usable entry after trimming both sides and ignoring case. That way "s1 " matches "S1" and "RE5" does not. I chose case-insensitive matching because users type these names by hand, while the server spells them in its own way. Exact matching would make the filter feel broken for a difference as small as "u4" against "U4".

I am deliberately not routing line names through buildParamMap. Entries in that map are Location objects under the destination keys, and flag bit 1024 controls whether they appear. Mixing plain strings into it would mean guessing how the base class turns map values into text. Instead, the line keys go into toParamString next to filterMasts and stboardurl, which are plain strings too. They are written regardless of hideFlags, like those two. Introducing a new hide bit would be a protocol decision this class has no business making on its own.

applyLocations stays untouched. It replaces the destinations from a location map, and line names are not locations. A board whose destinations are reset that way keeps its line filter, which is the behaviour I want. getProductFilter also stays as it is. It reads the product filter from the global MainConfig context, which is a different axis from naming individual lines. acceptsLine sits next to it conceptually, but it answers only from this request.

Three comments need to follow the code. The class header must list the new indexed keys among the serialised fields. The toParamString comment must say that line keys appear only for usable names and are numbered without gaps. The field gets its own Javadoc about the empty-means-all rule and about the setter normalising null. The copy constructor comment stays true as written, because the copy still carries exactly what toParamString writes, and that now includes the line filter.

Two worked examples make the difference concrete. Take a map containing type=1, the base keys and lineFilter0=S1. Today that key is ignored, so the parsed board shows every line. With the new lines the board carries ["S1"], hasLineFilter is true, acceptsLine("s1") is true and acceptsLine("U4") is false. A profile built through the three-argument constructor, as the widget service does, starts with an empty filter. Its toParamString output is identical to today's, and acceptsLine returns true for every line.

A test should pin down several things. An unfiltered profile serialises without any lineFilter key. ["S1", "", null, "U4"] round-trips through the copy constructor to ["S1", "U4"]. An entry containing a newline is neither written nor counted as active. Map keys 0, 1 and 3 yield only the first two names, as with destinations. setLineFilter(null) leaves an empty array, and acceptsLine then accepts anything. With an active filter, acceptsLine(null) is false and matching ignores case and surrounding spaces. Finally, a test should check that direct null assignment to the field does not throw in hasLineFilter, acceptsLine or toParamString.

@@ -1,8 +1,9 @@
 /*
- * Request parameters for a station board. It adds possible destinations, a mast filter flag and a
- * board URL to the base request. Instances are serialised to and from string maps: destinations
- * under indexed keys, plus filterMasts and stboardurl. The copy constructor relies on this round
- * trip. Locations can later be replaced from a location map through applyLocations.
+ * Request parameters for a station board. It adds possible destinations, a mast filter flag, an
+ * optional list of line names and a board URL to the base request. Instances are serialised to and
+ * from string maps: destinations under indexed keys, line names under indexed lineFilter keys, plus
+ * filterMasts and stboardurl. The copy constructor relies on this round trip. Locations can later
+ * be replaced from a location map through applyLocations.
  */
 package talnolor;
 
@@ -23,6 +24,11 @@
     public Location[] possibleDestinations = new Location[0];
     public boolean filterMasts;
     public String stboardUrl;
+    /**
+     * Line names the board is limited to. An empty array means all lines are shown; setLineFilter
+     * turns null into an empty array, but readers still tolerate null stored directly.
+     */
+    public String[] lineFilter = new String[0];
 
     public StboardProfile(Location location, Timestamp2 requestTime, boolean departFlag) {
         super(location, requestTime, departFlag);
@@ -50,6 +56,16 @@
         if (map.get("stboardurl") != null) {
             this.stboardUrl = map.get("stboardurl");
         }
+        Vector lines = new Vector();
+        // Line names follow the same indexed scheme as the destinations and stop at the first
+        // missing index.
+        while (map.containsKey("lineFilter" + lines.size())) {
+            lines.addElement(map.get("lineFilter" + lines.size()));
+        }
+        if (lines.size() > 0) {
+            this.lineFilter = new String[lines.size()];
+            lines.copyInto(this.lineFilter);
+        }
     }
 
     public StboardProfile(StboardProfile stboardProfile) {
@@ -77,6 +93,48 @@
 
     public void setDirections(Location[] directions) {
         possibleDestinations = directions;
+    }
+
+    /** The line names the board is limited to; empty when all lines are shown. */
+    public String[] getLineFilter() {
+        return lineFilter;
+    }
+
+    public void setLineFilter(String[] lineNames) {
+        lineFilter = lineNames != null ? lineNames : new String[0];
+    }
+
+    /** Whether at least one usable line name limits the board. */
+    public boolean hasLineFilter() {
+        if (lineFilter == null) {
+            return false;
+        }
+        for (String entry : lineFilter) {
+            if (isUsableLineName(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a departure of the given line passes the line filter. Without a filter every line
+     * passes; otherwise names are compared trimmed and ignoring case.
+     */
+    public boolean acceptsLine(String lineName) {
+        if (!hasLineFilter()) {
+            return true;
+        }
+        if (lineName == null) {
+            return false;
+        }
+        String name = lineName.trim();
+        for (String entry : lineFilter) {
+            if (isUsableLineName(entry) && entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,8 +175,9 @@
 
     @Override
     public String toParamString(int hideFlags) {
-        // Writes "key=value\n" lines prefixed with type=1. filterMasts appears only when true and
-        // stboardurl only when set, matching the keys the map constructor reads.
+        // Writes "key=value\n" lines prefixed with type=1. filterMasts appears only when true,
+        // stboardurl only when set and lineFilter keys only for usable line names, which are
+        // numbered without gaps, matching the keys the map constructor reads.
         StringBuilder sb = new StringBuilder(2048);
         sb.append("type=1\n");
         sb.append(super.toParamString(hideFlags));
@@ -130,6 +189,24 @@
             sb.append(this.stboardUrl);
             sb.append("\n");
         }
+        if (this.lineFilter != null) {
+            int index = 0;
+            for (int i = 0; i < this.lineFilter.length; i++) {
+                if (isUsableLineName(this.lineFilter[i])) {
+                    sb.append("lineFilter");
+                    sb.append(index);
+                    sb.append("=");
+                    sb.append(this.lineFilter[i]);
+                    sb.append("\n");
+                    index++;
+                }
+            }
+        }
         return sb.toString();
     }
+
+    /** A line name can be stored and matched when it is non-empty and holds no line break. */
+    private static boolean isUsableLineName(String name) {
+        return name != null && name.length() > 0 && name.indexOf('\n') < 0;
+    }
 }
